A nearby search in LocationTagView always asks for one fixed page of 20 places, so a screen has no way to show the rest in a busy area. Let a screen call `loadMore()` to fetch the next places for the same keyword and position, and `hasMoreResults()` to know whether to offer that. Further places should join the list already handed over, and a failed fetch should leave it intact and repeatable. A new search should supersede any request still running, whose answer is then not reported. An answer without places should count as the end.

The limit sits in the call that builds the request. `searchPlaces` formats the query with a literal 20 for the page size and a literal 1 for the page number, so every search asks for the same slice of the nearby places. On success the response handler clears `searchResults`, refills it and hands it to the listener. Nothing records which page was fetched or for which place, so a screen that wants more than those 20 can only run the same request again and get the same slice.

The need is for a continuation, not for a bigger request. Raising the 20 would be the smallest change, but it would give every existing caller a longer list than today and would only move the ceiling. Making the page a parameter of `searchPlaces` would push the bookkeeping onto each screen, which would have to remember coordinates that this view receives and passes on itself. I prefer that the view keeps track and the screen simply asks for more.

So `searchPlaces` keeps its signature and its meaning, which is to start a fresh search at `FIRST_PAGE`, and the request building moves into a private `requestPage` that takes the keyword, the coordinates and the page. `loadMore` calls the same method with `loadedPage + 1`. Both routes share one URL template and one parser, and a caller that never asks for more still sends a query with 20 and 1 in it.

I keep 1 as the first page number on purpose. Whether the place service counts its pages from zero still has to be checked against its documentation, and if it does, that is a separate correction that alters what every screen receives first. Putting the value in a constant at least makes that decision a single line later.

The keyword needs care. The present code reads `currentKeyword` at the moment the request is built, and that field probably changes as soon as another locating attempt begins, before any new places arrive. If `loadMore` read it too, a list of restaurants could be continued with hotels. I therefore store `searchedKeyword`, `searchedLatitude` and `searchedLongitude` with the list, and further pages are always requested from those.

When to store them matters as much. I write them only when a first page comes back with status 0, at the point where `searchResults` is cleared. A new search that fails leaves the old list in place, as it does now, and the stored position still describes that old list, so `loadMore` continues what the user is actually looking at. Storing them when the request is sent would leave old places paired with new coordinates after a failure.

To decide whether anything is left, I compare the number of entries in the response with `PAGE_SIZE`. A page that comes back short is the last one. The cost is one extra request when the number of places is an exact multiple of 20: that page is empty, adds nothing, sets `hasMoreResults` to false and still reaches the listener, so a screen can drop its footer. I would rather pay that than depend on a response field this code has never read.

That empty page makes a neighbouring weakness relevant. The present loop calls `resultArray.length()` on whatever `optJSONArray` returns, and that is null if the response has no `results` array. Asking past the end makes such an answer more likely, so I count a missing array as zero entries. For a first page this also means an empty list is delivered where there would be a null pointer exception today.

Take a search with 27 places available from the first requested page onwards. Under the present lines the response brings 20, the list holds 20, and calling `searchPlaces` again with the same coordinates clears it and brings the same 20 back. Under the new lines the first response also gives 20, but `loadedPage` becomes 1 and `hasMoreResults()` returns true. `loadMore()` then returns true and asks for page 2, the 7 remaining places are appended, the listener receives the same list holding 27, and `hasMoreResults()` returns false. Another `loadMore()` returns false and sends nothing.

Now take the same start with a network error on page 2. The error handler clears `pendingRequest` and touches neither the list nor `loadedPage`, so the list still holds 20 and the next `loadMore()` asks for page 2 again. A response with a non-zero status, or one that does not parse, ends the same way. The listener hears nothing in these cases, which matches how a failed first search behaves today. I considered adding a failure callback to `OnLocationResultListener`, but a new abstract method would break every class that implements it, so I leave the interface methods alone.

Overlapping requests are the main hazard once a list can grow. A scroll handler may call `loadMore` many times in a row, and without a check the same page would be appended twice. `pendingRequest` holds the one request in flight, and `loadMore` refuses while it is set. In the other direction a fresh search has to win: if an old page arrived after the new first page, it would add places from the previous position. `searchPlaces` therefore cancels the pending request first, and Volley does not deliver a cancelled request when the cancelling happens on the main thread, where these handlers run as well.

This does alter one existing case. Today two searches fired close together both report, and whichever answers last owns the list, even if it is the older one. With the new lines only the newer search reports. I think that is required rather than optional, because the stored keyword and coordinates must belong to the list that is showing.

The relocation text needs a distinction too. Both handlers currently set it to `R.string.re_location` whenever a response or an error comes in, which is right for a search. A further page may land while a new position is being sought, and resetting the text then would announce that locating had finished. `onRequestFinished` restores the text only for `FIRST_PAGE`. The paging fields are updated before the listener is called, so a screen may query `hasMoreResults()` or even call `loadMore()` from inside `onResultsLoaded`. The comment on `searchResults` says every successful response clears the list, which stops being true, so I reword it and state on the interface that the list is always the whole one.

Tests should pin the sequence down with a stubbed request queue: 20 then 7 gives one list of 27 in order, and a full page followed by an empty one ends the list. An error on page 2 must leave 20 entries and repeat page 2. A second `loadMore()` during a running request must return false. A keyword changed between pages must not leak into the next page, and a search started during a page fetch must leave only its own places in the list.

@@ -44,11 +44,28 @@
 	private TextView relocationText;
 	private OnLocationResultListener resultListener;
 	/**
-	 * Reused across searches: each successful response clears and refills this same list before
-	 * passing it to the listener, so a listener that keeps the reference sees it change on the
-	 * next load.
+	 * Reused across searches: a successful new search clears and refills this same list, and each
+	 * further page is appended to it, before it is passed to the listener, so a listener that
+	 * keeps the reference sees it change on the next load.
 	 */
 	private List<BbsTabValueView> searchResults;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number a new search asks for; loadMore counts up from it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Keyword and position that searchResults was loaded for. They are set only once a first page
+	 * has arrived, so they always describe the list being shown.
+	 */
+	private String searchedKeyword;
+	private double searchedLatitude, searchedLongitude;
+	private int loadedPage;
+	private boolean hasMoreResults = false;
+	/**
+	 * The place request in flight, or null when there is none.
+	 */
+	private StringRequest pendingRequest;
 	/**
 	 * Guards the relocate click so a second tap does not restart an attempt already running;
 	 * cleared when a fix arrives or fails and when the history row is toggled.
@@ -63,6 +80,10 @@
 	private RequestQueue requestQueue;
 
 	public interface OnLocationResultListener {
+		/**
+		 * Called after a new search and after each further page; results always holds all places
+		 * loaded so far for the search, not just the latest page.
+		 */
 		public void onResultsLoaded(List<BbsTabValueView> results);
 
 		public void onLocationToggled(boolean show);
@@ -153,26 +174,74 @@
 	}
 
 	public void searchPlaces(final double latitude, final double longitude) {
+		// A new search supersedes whatever is in flight, so a late answer cannot mix places of
+		// another search into the list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestPage(currentKeyword, latitude, longitude, FIRST_PAGE);
+	}
+
+	/**
+	 * Whether the last loaded page was full, so that loadMore may bring further places.
+	 */
+	public boolean hasMoreResults() {
+		return hasMoreResults;
+	}
+
+	/**
+	 * Requests the next page for the keyword and position of the current results. A failed page
+	 * leaves the results as they are and can be requested again.
+	 *
+	 * @return false if there is nothing more to load or a request is already running
+	 */
+	public boolean loadMore() {
+		if (!hasMoreResults || pendingRequest != null) {
+			return false;
+		}
+		requestPage(searchedKeyword, searchedLatitude, searchedLongitude, loadedPage + 1);
+		return true;
+	}
+
+	private void onRequestFinished(int page) {
+		pendingRequest = null;
+		// A further page may arrive while a new fix is pending; only a search resets the text.
+		if (page == FIRST_PAGE) {
+			relocationText.setText(R.string.re_location);
+		}
+	}
+
+	private void requestPage(final String keyword, final double latitude, final double longitude,
+			final int page) {
 		final String getPlaceRequestStr = "http://api.map.baidu.com/place/v2/search?ak=%s&output=json&query=%s&page_size=%s&page_num=%s&scope=1&location=%s,%s&radius=%s";
-		// Fills the query with the URL-encoded current keyword, 20 results from page 1 and a
-		// radius of 1000 around latitude,longitude; URLEncoder.encode without a charset uses the
+		// Fills the query with the URL-encoded keyword, PAGE_SIZE results from the given page and
+		// a radius of 1000 around latitude,longitude; URLEncoder.encode without a charset uses the
 		// platform default.
-		String requestStr = String.format(getPlaceRequestStr, "YOUR_BAIDU_AK", URLEncoder.encode(currentKeyword),
-				20, 1, latitude, longitude, 1000);
+		String requestStr = String.format(getPlaceRequestStr, "YOUR_BAIDU_AK", URLEncoder.encode(keyword),
+				PAGE_SIZE, page, latitude, longitude, 1000);
 		StringRequest locationRequest = new StringRequest(requestStr, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				relocationText.setText(R.string.re_location);
+				onRequestFinished(page);
 				try {
 					JSONObject resultJson = new JSONObject(response);
 					int status = resultJson.optInt("status");
-					// Only status 0 replaces the results and notifies the listener; any other
-					// status leaves the previous list untouched.
+					// Only status 0 changes the results and notifies the listener; any other
+					// status leaves the previous list and its paging untouched.
 					if (status == 0) {
-						searchResults.clear();
 						JSONArray resultArray = resultJson.optJSONArray("results");
-						for (int i = 0; i < resultArray.length(); i++) {
+						int count = resultArray == null ? 0 : resultArray.length();
+						if (page == FIRST_PAGE) {
+							searchResults.clear();
+							searchedKeyword = keyword;
+							searchedLatitude = latitude;
+							searchedLongitude = longitude;
+						}
+						loadedPage = page;
+						hasMoreResults = count >= PAGE_SIZE;
+						for (int i = 0; i < count; i++) {
 							JSONObject placeItem = resultArray.optJSONObject(i);
 							BbsTabValueView place = new BbsTabValueView();
 							place.setValue(placeItem.optString("name"));
@@ -191,7 +260,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				relocationText.setText(R.string.re_location);
+				onRequestFinished(page);
 			}
 		});
 		// The queue is created once, on the first search, from the application context, and reused
@@ -199,6 +268,7 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
+		pendingRequest = locationRequest;
 		requestQueue.add(locationRequest);
 	}
 
